Adding a single author written as "family name, given names", for example "van Gogh, Vincent Willem", stores the comma as part of the last name and pushes all but the last given name in with it. Such a name should be stored with the family name and the given names apart and no comma. One stray leading or trailing comma should be ignored. Names with no comma, or with several, must be stored as today.

The single-string addAuthorToElement trims its argument and hands it to parse, whose rule is that every token but the last belongs to the last name and the last token is the first name. That suits "van Gogh V", but it takes no notice of a comma. For "van Gogh, Vincent Willem" the tokens are "van", "Gogh,", "Vincent" and "Willem", so the stored lastname is "van Gogh, Vincent" and the firstname is "Willem". The comma, the one character that says where the family name ends, becomes data. The import code passes its values straight to this method, and the BibTeX and ReferBibIX mappings read authors back through getMultiText, so a wrong split probably travels on into exports.

I want the comma form recognised only where one author is being added. In putToElement a comma already separates authors, so the same reading there would contradict the list format. I therefore leave parse alone and put the new reading in its own helper, parseInverted, which addAuthorToElement picks when the trimmed name holds exactly one comma. The helper fills the same four keys, so the call to the five-argument overload needs no change.

With the new lines, "van Gogh, Vincent Willem" gives lastname "van Gogh" and firstname "Vincent Willem", with middlename and preposition empty. I keep all given names together in firstname rather than moving "Willem" to middlename, because the input does not say which is which, and parse leaves middlename empty too. Runs of whitespace on either side collapse to one space. One limit remains: if the displayed text is later typed back in without its comma, the token rule applies again and the family name takes in "Vincent".

A comma with nothing on one side separates nothing. "Hubel DH," gives lastname "Hubel" and firstname "DH,"at present; the helper drops the comma and falls back to parse, giving "Hubel" and "DH". A name with two or more commas, perhaps carrying a suffix, has no single obvious reading, so it still goes to parse unchanged. The real ambiguity is a value holding two people, such as "Hubel DH, Weisel TN". Today that becomes one author with lastname "Hubel DH, Weisel" and firstname "TN"; afterwards it is one author with lastname "Hubel DH" and firstname "Weisel TN". Neither is right, and such a list belongs in putToElement, which the import code also calls. It still has to be checked that the importer chooses between the two methods that way.

A test should add "van Gogh, Vincent Willem" and check all four child texts, then do the same for "Hubel DH," and ", Hubel DH", which should both match "Hubel DH". It should also pin "van Gogh V" and a name with two commas to the results they have now, and confirm that each call appends exactly one author.

@@ -25,6 +25,26 @@
 	 * Returned by getMessage as the hint describing the expected input format.
 	 */
 	private final static String MESSAGE = "Each author name (family name followed by the middle and given names or thier initial letters) must be separate by a COMMA, e.g. \"Hubel DH, Weisel TN\".";
+
+	// Reads a name written as "family name, given names"; comma is the position of its only comma.
+	// "van Gogh, Vincent Willem" gives lastname "van Gogh" and firstname "Vincent Willem".
+	private Hashtable<String, String> parseInverted(String name, int comma) {
+		String lastname = name.substring(0, comma).trim().replaceAll("\\s+",
+				" ");
+		String firstname = name.substring(comma + 1).trim().replaceAll("\\s+",
+				" ");
+		if (lastname.length() == 0 || firstname.length() == 0) {
+			// The comma separates nothing, as in "Hubel DH,", so the rest is an ordinary name.
+			return parse(lastname + firstname);
+		}
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		ht.put("lastname", lastname);
+		// The given names stay together, since the input does not tell which are middle names.
+		ht.put("firstname", firstname);
+		ht.put("preposition", "");
+		ht.put("middlename", "");
+		return ht;
+	}
 
 	// All tokens but the last form the last name; the last token is the first name.
 	private Hashtable<String, String> parse(String name) {
@@ -162,9 +182,17 @@
 	}
 
 	public void addAuthorToElement(Element elem, String author) {
-		// Uses the same parsing that putToElement applies to each comma-separated piece, but only
-		// appends and never removes existing authors.
-		Hashtable<String, String> ht = parse(author.trim());
+		// Only appends and never removes existing authors. The string holds one author, so a single
+		// comma divides the family name from the given names. Any other name gets the same parsing
+		// that putToElement applies to each comma-separated piece.
+		String name = author.trim();
+		int comma = name.indexOf(',');
+		Hashtable<String, String> ht;
+		if (comma >= 0 && comma == name.lastIndexOf(',')) {
+			ht = parseInverted(name, comma);
+		} else {
+			ht = parse(name);
+		}
 		this.addAuthorToElement(elem, ht.get("lastname"), ht
 				.get("middlename"), ht.get("firstname"), ht.get("preposition"));
 	}
